On the question details screen, an answer the user sends can get lost. The input field is emptied on send, so if the request fails the text is gone and must be typed again. Tapping send again before the reply arrives can make the new row show the wrong text or none. The first answer to a question without an answer list never appears, and an unrelated detail reply closes the sending dialog.

A failed answer should return to the field, keeping anything typed since. A successful one should always appear with the text that was sent. While one answer is pending, another non-empty send should show the loading message and leave its text in place. Each reply should end only its own progress indicators.

The send branch reads the field into answerText, checks it for emptiness, clears the field, shows the loading dialog and calls JsonUtils.answerQuestion with code 31. After that, the only copy of what the user wrote is answerText. The reply handler reads it in exactly one place, the success case, where it becomes the answer of the new row.

The failure path never looks at it. When the reply code is "-1" the handler calls netError, and for any other code that is not "200" it shows the message in objs[2]. Neither branch asks which request failed. Suppose the user types "Use the chain rule" and the reply carries "-1". Under the present lines the field is empty, answerText still holds the sentence, and nothing puts it back. The user has to write it again, which hurts most on a poor connection with a long answer.

A second weakness is that answerText is assigned before the emptiness check. Say "First" is sent and the field is cleared. If send is tapped again before the reply, answerText becomes an empty string, the speak_null toast appears and the branch returns. When the reply for "First" arrives with "200", the row is built with an empty answer. If the user had typed "Second" instead, both replies would build their row from "Second", since the handler has only the one field to read.

One might expect the loading dialog to prevent that second tap. It does not reliably do so, because the handler dismisses it for every reply, including detail replies, and the present comment says as much. A pull to refresh that is still running when the user sends can therefore take the dialog down early. Whether the dialog can also be dismissed with the back key depends on LoadDialog, which still has to be checked, but the protection should not rest on it either way.

The success case has its own gap. It only adds the row when adapter.getAll() returns a list. If that is null, the answer has been accepted, the dialog disappears and nothing changes on screen. That is probably what happens with a question whose detail reply carries no answerList, so the very first answer is the one that seems to vanish. A user who sees that is likely to send it again.

I treat these as one problem: from the tap on send until the reply is handled, the screen does not look after the answer it is holding. The cure is to give that span a clear beginning and end. A boolean field, sending, is set when a request goes out and cleared when a reply with the answer code comes in, and answerText is assigned only at the point where a request is really made.

For a tap while an answer is pending, I keep the emptiness check first, so an empty field still gets the speak_null toast, but it now works on a local variable and cannot disturb answerText. If there is text and sending is true, the user gets the existing loading string as a toast and the text stays in the field. With the same inputs as before, "First" then an empty tap, answerText remains "First" and the row shows "First".

I considered allowing several answers at once. The reply message is told apart by msg.what, and every answer uses the same code, so I would need a queue that assumes replies come back in order, or a separate handler for each request. Both are more machinery than a comment box needs. One pending answer at a time matches what the loading dialog is evidently meant to enforce already.

I also considered not clearing the field until success. That would solve the failure case directly, but it changes what the user sees on send, and it makes it unclear what to clear if the text has been altered meanwhile. Clearing at once and putting the text back on failure keeps the successful path looking as it does today. If the field is blank at that point, it simply receives answerText. If the user has already begun something else, the failed answer goes in front of it on its own line, so neither text is thrown away. The cursor goes to editText.length(), read after the text is set, so it stays valid even if the field shortens its contents.

In the handler, the reply code decides which indicators stop. An answer reply clears sending and dismisses the dialog; a detail reply hides progressLinear and stops the list's refresh and load-more states. Today an answer reply also stops the refresh spinner, which tells the user that a refresh is finished while it may still be running. Splitting them removes both kinds of crosstalk. Since getData never shows the dialog, a detail reply has no reason to dismiss it.

The failure branch restores the answer before reporting the error, and only for an answer reply. A failed refresh must not touch the field, because answerText may still hold an answer that was accepted long ago. The reporting itself keeps its two outcomes, netError for "-1" and the message from objs[2] otherwise. The codes 30 and 31 are now compared in more places than the switch, so I give them names; the values passed to JsonUtils stay the same.

For the missing list, I start an empty ArrayList, add the row and hand it to adapter.addList with the same false argument that is used now. Calling getData instead would also bring the answer up, but it costs another request and can fail in turn, whereas the row is already built from the current user's avatar and nickname. If the details themselves have not loaded yet, the list briefly holds only the user's own answer, until the detail reply supplies its own.

Two limits remain. The sending flag relies on every answer request ending in a message to the handler; the "-1" code suggests that network failures do arrive that way, but JsonUtils should be checked for paths that stay silent. Also, a refresh that was started before the answer was stored can still come back without it and replace the list, until the next refresh. That is an ordering matter between two requests, and I leave it alone. The screen is opened by intent, with the question in the "id" extra, and nothing about that changes.

A test should pin down the failure first: send an answer, deliver a reply with code 31 and "-1", and expect the text back in the field, then repeat with another failure code and with new text typed in between. It should send "First", tap send on an empty field, deliver "200" and expect a row reading "First". It should deliver a successful answer while the adapter has no list and expect one row. Finally, a detail reply during a pending answer should leave a further non-empty send held back with its text still in the field.

@@ -18,6 +18,7 @@
 import com.oblania.lzEducationApp.view.LoadDialog;
 import com.oblania.lzEducationApp.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
  * 
  */
 public class QuestionDetailsActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+
+	// Request codes; both requests share one handler and are told apart by them.
+	private static final int DETAIL_REQUEST = 30;
+	private static final int ANSWER_REQUEST = 31;
 
 	private XListView listView;
 	private LinearLayout progressLinear;
@@ -35,7 +40,10 @@
 	private EditText editText;
 	private MyHandler handler;
 	private String id = "";
+	// The answer last handed to the server.
 	private String answerText = "";
+	// True from sending an answer until its reply arrives.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +91,7 @@
 			this.finish();
 			break;
 		case R.id.question_details_activity_send: // 发送
-			// The text is kept in answerText because the field is cleared before the reply comes
-			// back, and the reply handler builds the new row from it.
-			answerText = editText.getText().toString().trim();
-			if (TextUtil.isEmpty(answerText)) {
-				ToastUtil.showToast(context, getResources().getString(R.string.speak_null), 0);
-				return;
-			}
-			editText.setText("");
-			LoadDialog.show(context, getResources().getString(R.string.loading));
-			// Code 31 is the answer request; code 30 is the detail fetch, and both share one
-			// handler.
-			JsonUtils.answerQuestion(context, userBean.token, id, answerText, 31, handler);
+			sendAnswer();
 			break;
 		default:
 			break;
@@ -105,17 +102,21 @@
 
 		@Override
 		public void handlerMessage(Message msg) {
-			progressLinear.setVisibility(View.GONE);
-			listView.stopRefresh(); // 停止刷新
-			listView.stopLoadMore(); // 停止加载更多
+			// Each reply ends only its own indicators: a detail reply must not close the dialog of
+			// an answer that is still being sent, nor an answer reply stop a running refresh.
+			if (msg.what == ANSWER_REQUEST) {
+				sending = false;
+				LoadDialog.dismiss(context);
+			} else {
+				progressLinear.setVisibility(View.GONE);
+				listView.stopRefresh(); // 停止刷新
+				listView.stopLoadMore(); // 停止加载更多
+			}
 			Object[] objs = (Object[]) msg.obj;
 			String msgCode = (String) objs[1];
-			// The loading dialog is dismissed for every reply, including detail fetches that never
-			// showed it.
-			LoadDialog.dismiss(context);
 			if (msgCode.equals("200")) {
 				switch (msg.what) {
-				case 30:
+				case DETAIL_REQUEST:
 					List<QuestionDetailsBean> resultList = (List<QuestionDetailsBean>) objs[0];
 					// Only the first bean is used; an empty or null result leaves the previous
 					// title, content and answers on screen.
@@ -127,29 +128,21 @@
 						adapter.notifyDataSetChanged();
 					}
 					break;
-				case 31:
-					// The new answer is added on the client from the current user's avatar and
-					// nickname, not reloaded, so it shows up before any refresh.
-					QuestionDetailsBean.AnswerListBean answerListBean = new QuestionDetailsBean.AnswerListBean();
-					answerListBean.avatar = userBean.avatar;
-					answerListBean.nickname = userBean.nickname;
-					answerListBean.answer = answerText;
-					List<QuestionDetailsBean.AnswerListBean> adapterList = adapter.getAll();
-					// If the adapter has no list yet, the sent answer is not shown until the next
-					// refresh.
-					if (adapterList != null) {
-						adapterList.add(answerListBean);
-						adapter.addList(adapterList, false);
-						adapter.notifyDataSetChanged();
-					}
+				case ANSWER_REQUEST:
+					showSentAnswer();
 					break;
 				default:
 					break;
 				}
-			} else if (msgCode.equals("-1")) {
-				netError();
 			} else {
-				ToastUtil.showToast(context, (String) objs[2], 0);
+				if (msg.what == ANSWER_REQUEST) {
+					restoreAnswer();
+				}
+				if (msgCode.equals("-1")) {
+					netError();
+				} else {
+					ToastUtil.showToast(context, (String) objs[2], 0);
+				}
 			}
 		}
 	};
@@ -165,6 +158,58 @@
 
 	/** 获取数据 **/
 	private void getData() {
-		JsonUtils.questionDetail(context, userBean.token, id, 30, handler);
+		JsonUtils.questionDetail(context, userBean.token, id, DETAIL_REQUEST, handler);
+	}
+
+	/** 发送回答 **/
+	private void sendAnswer() {
+		String text = editText.getText().toString().trim();
+		if (TextUtil.isEmpty(text)) {
+			ToastUtil.showToast(context, getResources().getString(R.string.speak_null), 0);
+			return;
+		}
+		// All answers share one request code, so only one may be on its way at a time. The new
+		// text stays in the field meanwhile.
+		if (sending) {
+			ToastUtil.showToast(context, getResources().getString(R.string.loading), 0);
+			return;
+		}
+		sending = true;
+		// The text is kept in answerText because the field is cleared before the reply comes
+		// back: the reply handler shows it as a new row, or puts it back if sending failed.
+		answerText = text;
+		editText.setText("");
+		LoadDialog.show(context, getResources().getString(R.string.loading));
+		JsonUtils.answerQuestion(context, userBean.token, id, answerText, ANSWER_REQUEST, handler);
+	}
+
+	/** 显示已发送的回答 **/
+	private void showSentAnswer() {
+		// The new answer is added on the client from the current user's avatar and nickname, not
+		// reloaded, so it shows up before any refresh.
+		QuestionDetailsBean.AnswerListBean answerListBean = new QuestionDetailsBean.AnswerListBean();
+		answerListBean.avatar = userBean.avatar;
+		answerListBean.nickname = userBean.nickname;
+		answerListBean.answer = answerText;
+		List<QuestionDetailsBean.AnswerListBean> adapterList = adapter.getAll();
+		// The adapter may have no list yet; the sent answer then starts one.
+		if (adapterList == null) {
+			adapterList = new ArrayList<QuestionDetailsBean.AnswerListBean>();
+		}
+		adapterList.add(answerListBean);
+		adapter.addList(adapterList, false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 发送失败, 恢复输入内容 **/
+	private void restoreAnswer() {
+		String typed = editText.getText().toString();
+		if (TextUtil.isEmpty(typed.trim())) {
+			editText.setText(answerText);
+		} else {
+			// Something new was typed while waiting; keep both texts.
+			editText.setText(answerText + "\n" + typed);
+		}
+		editText.setSelection(editText.length());
 	}
 }
